Rotating the device while the airport map is open closes the map and drops the user back on the previous screen, because the activity finishes itself whenever it is stopped, even during a configuration change. The map should survive rotation and similar changes, and a map type the user picked from the menu (satellite or normal) should still be in effect afterwards.

The activity calls finish() unconditionally in onStop. The accompanying comment says the intent is to avoid keeping the map once it is hidden, so returning requires a fresh launch. But onStop also runs when the system tears the activity down to recreate it for a configuration change such as rotation, a screen-size change or a locale switch. Finishing at that moment ends the activity instead of letting it come back. Unless the manifest handles those changes itself, which probably it does not, a user who turns the phone while looking at the airport map is returned to the screen that launched it. That is the airport details screen or the info screen.

The narrowest fix is to keep the existing behaviour for genuine leaving and skip it during recreation. isChangingConfigurations() is exactly that signal. It is true only while the activity is being stopped so it can be rebuilt. I prefer this over dropping the finish() call or moving it to another lifecycle callback. Either of those would change what happens when the user presses Home or switches apps, and the comment shows that behaviour is deliberate.

Once the activity survives recreation, a second flaw shows up. initializeMap always forces MAP_TYPE_NORMAL. A user who switched to satellite through the options menu would therefore see the map snap back to normal after rotating. To keep that choice, the activity holds the map type in a field that defaults to normal. onSaveInstanceState stores the live map's current type, or the field when the map never became ready. onCreate reads the saved value back before getMapAsync is called, and initializeMap applies the field instead of the hard-coded constant. A fresh launch has no saved state, so the field stays at normal and the first start behaves as today. The marker and camera move in initializeMap still run on every onMapReady, and they have to: the recreated GoogleMap starts without markers. The dark style is also reapplied in onMapReady on each ready callback, so night mode is unaffected. The menu handlers need no change, because they write straight to mMap, and the saved state reads the type back from there.

Edge cases. onSaveInstanceState is also called when the app is backgrounded. The activity then finishes in onStop, so the saved value is simply never used, which is harmless. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Neither order matters, since mMap is still the same object at both points. If the map was never ready, mMap is null and the field's default is saved.

Two examples. Opening the map with "airport_map" false and rotating the device: today onStop finishes the activity and the previous screen appears. With the change, the activity is recreated with the red marker at zoom 11 again. Choosing Satellite from the menu and then rotating: today the map closes. Afterwards it reopens in satellite. A test should rotate the activity, check that it is not finishing, check that the map type matches the one chosen before rotation, and check that pressing Home still finishes it.

@@ -42,6 +42,8 @@
     private LatLng mLatLng;
     private Boolean isAirportMap;
     private SupportMapFragment mapFragment;
+    // Map type chosen from the menu, carried over when the activity is recreated.
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
             getSupportActionBar().setTitle(getString(R.string.airport_map));
         } else if (getIntent().getStringExtra("NavigateToAirport") != null) {
             getSupportActionBar().setTitle(getString(R.string.navigate_to_airport));
+        }
+
+        // A recreated activity (for example after rotation) keeps the map type picked before.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
         }
 
         // init
@@ -127,7 +134,7 @@
     }
 
     private void initializeMap() {
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapType(mMapType);
 
         mMap.setBuildingsEnabled(false);
 
@@ -195,11 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("map_type", mMap != null ? mMap.getMapType() : mMapType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the map is not kept once hidden, so returning to it needs a new
-        // launch.
-        finish();
+        // launch. A configuration change such as rotation also stops the activity, but it is
+        // about to be recreated then, so it is not finished.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
